Adding devices on the simulator device preference page is fragile around device names. Duplicate detection compares names exactly, so a profile named "iPhone 4" and a selection named "iphone 4" or "iPhone 4 " both end up in the list. A selected device with no name is accepted as a profile. Once any listed profile has no name, every later Add fails with a NullPointerException before anything is taken. Names differing only in case or surrounding white space should count as the same. Devices without a usable name should be skipped. Add should keep working whatever the list already holds.

The page keeps a working copy of the device preferences, and `addDevices` is the only path by which new profiles get into it. After the Add Devices dialog returns OK, the method copies the working copy's array into a list. It walks `dialog.getSelectedDevices()` and appends each device for which `devices.stream().noneMatch(device -> device.getName().equals(added.getName()))` holds. Then it writes the list back with `setDevices` and calls `refresh()`. The duplicate test is therefore an exact, case-sensitive string comparison, called on the name of each profile already in the list.

That comparison has three weak spots. The first is cosmetic variance. "iPhone 4" and "iphone 4" are different strings, so both survive, and so do "iPad" and "iPad " with a trailing blank. The table then shows two profiles that a user reads as the same device. The second is a selected device whose `getName()` returns null. `device.getName().equals(null)` is simply false, so such a device passes the test and joins the list as a nameless profile. The third is the worst of the three. Once a nameless profile sits in the list, whether from an earlier Add or from stored preferences, the lambda calls `getName().equals(...)` on it. That throws a NullPointerException on the next Add that reaches it. The exception leaves the listener before `setDevices` runs, so that Add silently does nothing, and so does every later one. A null entry in either array fails the same way.

Two examples make this concrete. Suppose the list holds "iPhone 4" and the user selects "iphone 4" and "Galaxy Tab". Today the list becomes "iPhone 4", "iphone 4", "Galaxy Tab". With the new rule it becomes "iPhone 4", "Galaxy Tab". Now suppose the list holds "iPad" and the selection is a device with a null name followed by "Nexus". Today the nameless device is appended, the check for "Nexus" then calls `getName().equals(...)` on it and throws, and the list stays "iPad". With the new rule the nameless device is skipped, and the list becomes "iPad", "Nexus".

I want a single place that decides what a device's name means for comparison purposes. That place is a small private static `nameKey(IVirtualDevice)`. It returns null for a null device, a null name, or a name that is blank after trimming. Otherwise it returns the trimmed name lower-cased with `Locale.ROOT`. The root locale matters. With the default locale, a Turkish setup would fold "I" to a dotless i, and two names that look alike elsewhere would compare differently there. The key is used only for comparison. The device that gets added still carries its name exactly as the dialog supplied it, so nothing about stored profiles changes.

With the key in hand, I stop streaming over the list for every selected device. Instead I build a `HashSet` of the keys of the profiles already present, skipping those whose key is null. Then I accept a selected device only when its key is non-null and `names.add(key)` returns true. This keeps the behaviour the old comment described, where a name that appears twice within the same selection is taken only once, because each accepted name enters the set at once. It also removes the quadratic scan, although that was never the point. Existing nameless profiles are left where they are. Deleting them silently would be a surprise, and Remove still lets the user drop them by ticking them.

I considered putting the normalisation in the lambda itself, with a null check and `equalsIgnoreCase` on trimmed strings. That would work, but it would spread three separate concerns through one expression, namely null handling, trimming and case. It would also still re-trim every listed name for every selected device. A named helper keeps the rule in one spot and documents it.

Two smaller gaps sit next to these. If the dialog reports OK but `getSelectedDevices()` returns null, the for-each throws. I fold that case into the early return beside the OK check. The method probably returns an array or a collection, and comparing either with null compiles. And when nothing new is accepted, there is no reason to replace the working copy's array and reset the table. Today such an Add still calls `setDevices` and `refresh()`. That puts a fresh array into the copy and, since `refresh` sets the input again, probably clears any ticks the user had placed before opening the dialog. A `changed` flag lets the method return early in that case, leaving the copy and the table as they were.

The comments have to follow. The one inside the loop says names are compared exactly, case included. It becomes a statement of the new rule and of the skipping of unusable names. The method's Javadoc mentions skipping devices that already have a profile "of their name". It should say that case and surrounding blanks are ignored and that nameless devices are skipped. The file header says each change replaces the copy's device array. That sentence now needs a qualifier for an Add that takes nothing new. The class Javadoc gets a short note that Add only takes names not yet listed. I need `HashSet`, `Set` and `Locale` from `java.util` on top of the existing imports.

Nothing else moves. Remove still builds a list and uses `removeAll`, which relies on equals, and it still refreshes after every click. `refresh()` and `performOk()` are untouched. A test that only creates the page, calls `init(null)` and then `performOk()` never reaches `addDevices` and sees no difference.

A unit test would best drive `addDevices` with a stubbed dialog result, or pull the merge into a testable shape later. The cases it should pin down are these. A case-only variant of a listed name is skipped. A variant with surrounding white space is skipped. A selection holding a name twice adds it once. A null device, a null name and a blank name are all skipped. A list that already holds a nameless profile no longer throws and still accepts a new name. An Add that takes nothing leaves `getDevices()` returning the same array instance as before. A Turkish default locale should not make "ITEM" and "item" differ.

@@ -1,7 +1,8 @@
 /*
  * Preference page that edits the simulator's device profiles on a working copy taken in init.
  * createContents builds the device table with Add and Remove buttons. Each change replaces the
- * copy's device array and refreshes the table. performOk applies the copy, so edits reach the
+ * copy's device array and refreshes the table; an Add that takes no new device leaves both as
+ * they are. performOk applies the copy, so edits reach the
  * stored preferences only through OK or Apply. The page has no Restore Defaults button.
  */
 package com.adobe.flashbuilder.project.multiplatform.ui.devices;
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
@@ -26,8 +30,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * The device profiles of the desktop simulator: Add... takes profiles from the device library,
- * Remove drops the ticked ones; OK or Apply stores them.
+ * The device profiles of the desktop simulator: Add... takes profiles from the device library
+ * whose names are not listed yet, Remove drops the ticked ones; OK or Apply stores them.
  */
 public class DevicePreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
@@ -72,29 +76,73 @@
 
 	/**
 	 * Opens the Add Devices dialog and adds the devices ticked there that have no profile of their
-	 * name yet.
+	 * name yet, ignoring case and surrounding white space. Devices without a usable name are
+	 * skipped.
 	 */
 	private void addDevices()
 	{
 		AddADCDevicesDialog dialog = new AddADCDevicesDialog(getShell(), fWorkingCopy);
-		// Cancelling or closing the dialog leaves the working copy unchanged.
-		if (dialog.open() != Window.OK)
+		// Cancelling or closing the dialog, or a dialog with no selection, leaves the working copy
+		// unchanged.
+		if (dialog.open() != Window.OK || dialog.getSelectedDevices() == null)
 		{
 			return;
 		}
 		List<IVirtualDevice> devices = new ArrayList<IVirtualDevice>(Arrays.asList(fWorkingCopy.getDevices()));
+		// Profiles already listed without a usable name are kept but claim no name.
+		Set<String> names = new HashSet<String>();
+		for (IVirtualDevice device : devices)
+		{
+			String key = nameKey(device);
+			if (key != null)
+			{
+				names.add(key);
+			}
+		}
+		boolean changed = false;
 		for (IVirtualDevice added : dialog.getSelectedDevices())
 		{
-			// Names are compared exactly, case included. A selected device whose name is already
-			// listed is skipped, and so is one whose name appeared earlier in the same selection,
-			// because each added device joins the list at once.
-			if (devices.stream().noneMatch(device -> device.getName().equals(added.getName())))
+			// Names are compared ignoring case and surrounding white space. A selected device
+			// without a usable name is skipped. So is one whose name is already listed or appeared
+			// earlier in the same selection, because each added name is recorded at once.
+			String key = nameKey(added);
+			if (key != null && names.add(key))
 			{
 				devices.add(added);
+				changed = true;
 			}
+		}
+		// When nothing new was taken, the working copy keeps its current array and the table
+		// keeps its ticks.
+		if (!changed)
+		{
+			return;
 		}
 		fWorkingCopy.setDevices(devices.toArray(new IVirtualDevice[devices.size()]));
 		refresh();
+	}
+
+	/**
+	 * Returns the key by which two device names count as the same: the name trimmed and
+	 * lower-cased, or null when the device or its name is missing or blank.
+	 */
+	private static String nameKey(IVirtualDevice device)
+	{
+		if (device == null)
+		{
+			return null;
+		}
+		String name = device.getName();
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	private void refresh()
